Presence hands observers and subscription ids to native code and then forgets them. An observer whose caller drops its own reference can be garbage collected while still registered. Code that signs a user out cannot end what is still active unless every caller has remembered its own ids and observers. Registered observers should stay alive until they are removed, even if that means a forgotten one is retained. It should also be possible to end all remaining subscriptions, and separately all remaining observers, in one call each, with the individual results returned. Existing calls must keep their signatures and results.

The class is a thin pass-through for registrations. addSubPresence forwards the emails, the id and the callback. removeSubPresence forwards the id, and addObserver and removeObserver forward the observer. Nothing on the Java side records that any of this happened, so the only knowledge of what is active sits in native code and in whatever each caller kept for itself.

For observers that is a lifetime problem. addSubPresence calls swigReleaseOwnership on its callback before going native, but addObserver does nothing comparable: it passes the observer on and returns the Result. The generated bindings probably hold a director object like this only weakly, so its Java half lives exactly as long as the caller's reference does. ContactService passes an mPresenceObserver that it also uses for removal, so it is probably safe. A caller writing addObserver(new PresenceObserver() {...}) inline is not: after the next collection, notifications may stop, or native code may be left with a pointer to a freed object.

I could copy the callback treatment and release ownership of the observer too. I don't want that, because the two have different lives. A callback reports an outcome and is finished, while an observer is registered and later unregistered by the caller. Released ownership would have to be taken back on removal, otherwise each observer would probably leak its native half. A strong Java reference held from addObserver to removeObserver gives the right lifetime without touching native ownership at all.

Once the class remembers observers, remembering subscription ids is the same idea, and it answers the sign-out need. Today, if one screen subscribes as "contacts" and another as "chat", ending both takes two removeSubPresence calls from code that knows both strings. With the ids recorded, removeAllSubPresence walks them and returns a map with the keys "contacts" and "chat", each holding the Result of its own removal. If "chat" was already removed individually, the map holds only "contacts". With nothing active it is empty and no native removal happens.

The observer example runs the same way. Under the present lines, an inline observer passed to addObserver is unreachable from Java application code as soon as the call returns. Under the new lines it sits in the observers set, so it stays reachable until removeObserver or removeAllObservers drops it. The cost is that a caller who never removes an observer now keeps it, and everything it captures, in memory. I think that is the correct meaning of being registered, and the new comment on the field says so.

Order matters around the native calls. addObserver pins before registering, so there is no moment when native code knows the observer and Java does not hold it. removeObserver does the reverse and drops the pin only after the native removal returns. In addSubPresence I record the id after swigReleaseOwnership, so a null callback still throws NullPointerException there and leaves no stray id behind.

The observers set compares by identity. Two distinct observers are two registrations even if a subclass defines equals, and an equality-based set would pin only one of them. Subscription ids are plain strings, so normal equality is right, and a linked set keeps the bulk removal in the order the ids were first used. Subscribing twice under one id records it once, which matches removeSubPresence taking only the id.

I don't inspect any Result. The class only passes these objects through, and I would rather not build bookkeeping on my guess at what counts as success. So a subscription whose callback later reports failure stays recorded until it is removed, and bulk removal will ask native code to remove an id it may not know. That probably yields an unsuccessful Result for that id and nothing worse, but it should be checked against the native module. Returning every individual Result lets the caller judge.

For threads, both collections are synchronized wrappers, and each bulk method iterates over a snapshot copied from them. That is needed even on one thread, because the loop calls removeSubPresence or removeObserver, which modify the same set. I deliberately hold no lock across a native call: if native code notifies an observer on another thread and that observer calls back into Presence, a lock could deadlock. The remaining gap is one thread removing an observer while another re-adds the same one, which may leave it registered but unpinned. Callers racing like that have no defined outcome today either.

The four existing methods keep their signatures and still return what native code returned, so the addSubPresence, removeSubPresence, addObserver and removeObserver calls in ContactService compile and behave as before. The class comment needs widening, since it says the calls without a callback return a response or a Result directly, and the bulk ones return collections of Results.

Tests need the native library or a stand-in for the presence module. They should pin down that an observer held only through a WeakReference survives a collection after addObserver and becomes collectable after removeObserver, that removeAllSubPresence returns one entry per id still active and an empty map on a second call, and that addSubPresence with a null callback records nothing. A case with two equal but distinct observers should get two entries from removeAllObservers.

@@ -3,7 +3,9 @@
  * device state, subscribing to other users' presence by email, and registering observers. Each
  * call delegates to the native presence module. Calls that take a PresenceBizCodeCallback return
  * nothing and hand the outcome to the callback instead. The other calls return a response or a
- * Result directly. Loading the class loads the aqua native library first.
+ * Result directly, or a collection of Results for the calls that remove everything at once.
+ * Observers and subscription ids are remembered from registration until removal. Loading the
+ * class loads the aqua native library first.
  */
 package com.lanvilio.aqua.presence;
 
@@ -18,8 +20,26 @@
 import com.lanvilio.aqua.presence.types.UserActivity;
 import com.lanvilio.aqua.presence.types.presence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Presence
 {
+    // Registered observers, compared by identity. The strong reference keeps an observer from
+    // being garbage collected while native code may still call it, so an observer that is never
+    // removed is never freed.
+    private static final Set<PresenceObserver> observers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PresenceObserver, Boolean>()));
+
+    // Ids passed to addSubPresence and not yet removed, in the order they were first used. An id
+    // stays here even if its callback reports a failure, until it is removed.
+    private static final Set<String> subIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static void setUserState(UserActivity userActivity, int sourceType, PresenceBizCodeCallback bizCodeCallback)
     {
@@ -55,22 +75,56 @@
     public static void addSubPresence(ListString emails,String subId,PresenceBizCodeCallback bizCodeCallback)
     {
         bizCodeCallback.swigReleaseOwnership();
+        subIds.add(subId);
         presence.presence_addSubPresence(emails,subId,bizCodeCallback);
     }
 
     public static Result removeSubPresence(String subId)
     {
-        return presence.presence_removeSubPresence(subId);
+        Result result = presence.presence_removeSubPresence(subId);
+        subIds.remove(subId);
+        return result;
+    }
+
+    // Removes every subscription that is still active and returns the Result of each removal by
+    // subscription id. The map is empty if there was nothing to remove.
+    public static Map<String, Result> removeAllSubPresence()
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        // Iterates over a copy because removeSubPresence changes the set.
+        for (String subId : new ArrayList<String>(subIds))
+        {
+            results.put(subId, removeSubPresence(subId));
+        }
+        return results;
     }
 
     public static Result addObserver(PresenceObserver observer)
     {
+        // Held before native code learns of the observer, so it is never registered unreferenced.
+        observers.add(observer);
         return presence.presence_addObserver(observer);
     }
 
     public static Result removeObserver(PresenceObserver observer)
     {
-        return presence.presence_removeObserver(observer);
+        // Let go only after native code has dropped the observer.
+        Result result = presence.presence_removeObserver(observer);
+        observers.remove(observer);
+        return result;
+    }
+
+    // Removes every observer that is still registered and returns the Result of each removal, in
+    // no particular order. The list is empty if there was nothing to remove.
+    public static List<Result> removeAllObservers()
+    {
+        List<Result> results = new ArrayList<Result>();
+        // Iterates over a copy because removeObserver changes the set.
+        for (PresenceObserver observer : new ArrayList<PresenceObserver>(observers))
+        {
+            results.add(removeObserver(observer));
+        }
+        return results;
     }
 
     public static void setUserIsIdle(boolean isIdle, PresenceBizCodeCallback bizCodeCallback)
